The step list gives its host no control over the slide that brings in the next row. The slide always takes the platform's default time, and nothing tells the host when the rows have stopped moving. A second slide that starts during the first collapses the same top row again, so an extra row stays behind and the newest one ends up too short.

Hosts should be able to set the slide time, ask whether a slide is running and be told when the rows come to rest. A new slide, a refresh or a detach should complete a running slide at once, without a report for it.

slideOutFirstChild appends the next row, takes the row at index 0 and starts an animator from that row's current height down to 1. The animator gets no duration, so the platform default applies, and its end listener only removes the collapsed row. A host therefore cannot make the movement slower or faster, and it has no signal to wait for before it does something else with the rows. The animator is a local variable, so nothing else in the class can ask about it or stop it either.

That last point is also the cause of a real fault when two slides overlap. The collapsing row stays at index 0 until its animator ends, so a second call that arrives in between gets the same view from getChildAt(0). Two animators then shrink one row, and two new rows have been appended for the one row that leaves. Any notion of "the slide has finished" would be ambiguous in that state, so the overlap has to be resolved together with the new options.

Take rows A and B, each 120 px high, with C and D still to come. The first call appends C and starts from 120. Suppose the second call comes when A is laid out at 60 px. Under the present code D is appended, A is still the first child, and the second animator runs from 60 to 1. The new row's height is the starting height minus the animated value plus 1, so D stops at 60 - 1 + 1, which is 60 px. Both end listeners remove A, the second time without effect, and the list is left with B, C and D, where D has half its proper height.

With the new behaviour the second call first brings the running slide to its end. A is removed and C gets its full 120 px. Then D is appended, B is the first child, and the new animator starts from B's 120 px. When it finishes, C and D remain, both 120 px high, so the number of rows is the same as before the two calls.

I considered queueing the second slide until the first one ends. That would delay the append, whereas today the new row is a child as soon as slideOutFirstChild returns. The header comment says that a slide starts when an enabled item's row is the bottom child, so a late append could make a quick series of item updates miss its row or request the same advance twice. Completing the running slide keeps the append synchronous, and the only cost is that the earlier movement jumps to its end.

For this I keep the current animator in runningSlide and add a private settleSlide that clears the field and then calls end() on the animator. The platform's end() applies the final animated value and calls the end listener synchronously, so the existing listener still does the removal and no second cleanup path is needed. Clearing the field before end() matters, because the listener compares its animation with runningSlide. A slide that was cut short no longer matches and stays silent, while one that played out matches, clears the field and calls onRowsSettled.

The silence for a cut-short slide is deliberate. If every slide reported, a host that starts the next slide from its callback would set off a chain as soon as one extra call arrived: each early finish would trigger another slide, which would cut off the one just started. Reporting only when the rows are at rest gives the callback one clear meaning. The field is already null when the callback runs, so starting a new slide from inside it is safe and isSliding is false at that moment.

The starting height needs care after an early finish. If three calls arrive within one frame, the top row of the third slide is C, which has only just received its final height in its layout params and has not been laid out at that size. Its view.height may still be 0, and E would then stop at 0 px. So I read the height from the layout params when it is positive and use view.height otherwise. In this example C's params hold 120 and the third slide starts from 120. For a row whose params hold a negative constant such as WRAP_CONTENT, the value is view.height, exactly as now.

A call with no item left has to stay harmless. Today it animates nothing and the top row stays, while a slide that is already in progress plays on. I therefore settle only when items.size is greater than nextIndex. Without that condition, a redundant call at the end of the list would cut the last slide short, and the host waiting for the rows to come to rest would never hear about it. The comment on onRowsSettled also has to say that a call that starts no slide brings no report, and that is why isSliding belongs with it: a host can check whether there is anything to wait for.

refreshItems is the other place where a slide can be interrupted. It removes all views while the animator keeps running on a row that is no longer a child. That is mostly harmless now, but with a callback it would announce the end of a slide that belonged to the old rows. Settling before removeAllViews closes that gap. The caller of refreshItems knows that the rows have been replaced by the time it returns, so leaving out the report loses nothing.

The same reasoning applies when the layout leaves its window. An animator that runs on after that would call into a host whose screen is probably gone. Overriding onDetachedFromWindow to settle the slide leaves the rows in a consistent state and calls nobody. If the layout is attached again later, it shows full-height rows instead of a half-finished movement.

For slideDuration I want the default to be exactly what callers get today, so it is read from a fresh ValueAnimator instead of being written down as a number. A negative value is rejected in the setter. The animator would reject it as well, but only when the next slide starts, far from the line that supplied it. Zero is allowed and makes the rows swap in a single step. A change during a slide affects only the next one, because the duration is copied when the animator is created, and the comment says so.

Compatibility looks simple. SpeedUpStepBinding holds a SpeedUpStepLayout in its stepLayout field and receives it in its constructor, and neither the type nor how it is constructed changes. slideOutFirstChild and refreshItems keep their signatures, and a host that sets none of the new properties gets the same single slide as before. One matter I leave alone is a slide started before the first layout, when the top row's height is 0 and the new row is given no height; that exists today and is independent of pacing.

Tests should pin down the overlap first: two calls during one slide must leave the original number of rows, with the last one at full height, and must produce one report. Three calls without a layout pass in between should give the same final heights. Further cases are a call with no item left during a slide, which must not suppress the report, a refresh and a detach during a slide, which must not produce one, and a new slide started from the callback. A negative slideDuration should throw and keep the previous value, and the default should equal the animator's own.

@@ -4,13 +4,17 @@
  * the views and inflates the next two rows, with nextIndex pointing at the next item to inflate.
  * viewsById maps item ids to row bindings so updateItem can rebind a row, and when an enabled
  * item's row is the bottom child, slideOutFirstChild appends the next row while collapsing the top
- * one. animateOut collapses a result view and slides the parent and steps views away before
+ * one over slideDuration. Only one such slide runs at a time: starting another, refreshing the rows
+ * or detaching the layout completes the running one at once. onRowsSettled is called when a slide
+ * has played to its end, so the host can wait for the rows to come to rest.
+ * animateOut collapses a result view and slides the parent and steps views away before
  * calling finished.
  */
 package com.dalvenix.ui.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
@@ -53,6 +57,39 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Length of one row slide in milliseconds, by default the platform's own animator duration.
+     * With 0 the rows swap in a single step. A new value applies from the next slide on; a slide
+     * that is already running keeps its duration.
+     */
+    var slideDuration: Long = ValueAnimator().duration
+        set(value) {
+            // The animator would reject this too, but only once the next slide starts.
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called after a slide has played to its end and the collapsed row is gone. It may start the
+     * next slide.
+     *
+     * A slide that is cut short by another slide, by refreshItems or by detaching the layout is
+     * not reported, and neither is a call to slideOutFirstChild that finds no further item. Use
+     * [isSliding] to find out whether there is a slide to wait for.
+     */
+    var onRowsSettled: (() -> Unit)? = null
+
+    /**
+     * The slide in progress, or null while the rows are at rest.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
+     * True from the start of a row slide until its collapsed row has been removed.
+     */
+    val isSliding: Boolean
+        get() = runningSlide != null
+
     init {
         orientation = VERTICAL
     }
@@ -88,6 +125,8 @@
 
     fun refreshItems() {
         LogHelper.logWarn(tag, "notifyDataSetChanged: ")
+        // A slide of the old rows must not run on, or report its end, after they are replaced.
+        settleSlide()
         removeAllViews()
         addInitialItems()
     }
@@ -124,19 +163,52 @@
         }
     }
 
+    /**
+     * Brings a running slide to its end state at once: the collapsing row is removed and the new
+     * row gets its full height. onRowsSettled is not called for that slide.
+     */
+    private fun settleSlide() {
+        val slide = runningSlide ?: return
+
+        // Cleared before end(), so that the end listener can tell a slide that was cut short from
+        // one that played out.
+        runningSlide = null
+        slide.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may be gone by the time the animator would finish.
+        settleSlide()
+    }
+
+    /**
+     * Appends the next row and collapses the top one over [slideDuration]. If a slide is still
+     * running, it is completed first, so each call removes its own row and the number of rows
+     * stays the same.
+     */
     fun slideOutFirstChild() {
+        // Without a further item no new slide follows, so a running one is left to play out.
+        if (items.size > nextIndex) {
+            settleSlide()
+        }
+
         val newChild = addNextItem()
 
         // With no further item nothing animates and the top row stays.
         if (newChild != null && childCount > 0) {
             val view = getChildAt(0)
 
-            val initHeight = view.height
+            // A row that slid in has its full height in its layout params. After a slide was cut
+            // short that row may not have been laid out yet, so view.height would be too small.
+            val paramsHeight = view.layoutParams?.height ?: 0
+            val initHeight = if (paramsHeight > 0) paramsHeight else view.height
 
             // The top row shrinks from its height to 1 px while the new row grows by the same
-            // amount plus 1; e.g. with initHeight 120 and value 40 the new row is 81 px. No
-            // duration is set, so the animator's default applies.
+            // amount plus 1; e.g. with initHeight 120 and value 40 the new row is 81 px.
             val valueAnimator = ObjectAnimator.ofInt(initHeight, 1)
+            valueAnimator.duration = slideDuration
+            runningSlide = valueAnimator
 
             valueAnimator.addUpdateListener { animator ->
                 run {
@@ -165,6 +237,14 @@
                     // Removing the collapsed row after one was appended keeps the number of rows
                     // the same.
                     removeView(view)
+
+                    // settleSlide has already cleared runningSlide for a slide that was cut
+                    // short, so only one that played out is reported. The field is reset before
+                    // the call because the host may start the next slide from it.
+                    if (runningSlide === animation) {
+                        runningSlide = null
+                        onRowsSettled?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
